The game bonus in the bonus manager cannot actually be used. It is meant to pay stars, experience and coins once enough game stars are collected, but the threshold and reward amounts can never be set, so the bonus never pays. Callers need a way to set the threshold and the rewards, and those settings must survive a restart. Callers also need to ask whether the bonus is on and how many stars are still missing. There should be an option to keep surplus stars toward the next award instead of dropping them. Behaviour with nothing configured must stay exactly as it is now.

The class declares four private ints for the game bonus: expBonus, coinsBonus, starsBonus and starsLevel. The constructor loads only currentStars from preferences, and the class has no setter for the other four. They are private, so no other class can reach them either. That means starsLevel is probably always zero. getBonusForGame opens with a check that returns early when starsLevel is zero, so the star-threshold bonus described in the class header never pays. The game bonus is wired into the game flow, since Koala passes every game's stars to getBonusForGame, but it is permanently switched off.

I want a single public entry point that sets the threshold, the three rewards and the surplus behaviour together. It stores them in the default shared preferences the class already holds, and the constructor reads them back next to currentStars. One call that sets everything suits this class better than four separate setters. The values only make sense as a set, and writing them in one editor chain with one commit means preferences never hold a new threshold paired with old rewards. The keys follow the existing naming style, a camel-case name ending in the type, as in currentItemStarsCountInt and lastBonusTimeLong. They are new keys, so nothing already stored changes meaning. The existing currentItemStarsCountInt key keeps its meaning.

The defaults must reproduce today's behaviour. With no saved settings, every int reads as 0 and the surplus flag reads as false. So getBonusForGame(5) still returns at the first check without touching currentStars or paying anything, which is what it does now. That matters because Koala calls getBonusForGame unconditionally, and I do not want an upgrade to start paying anyone.

Input validation belongs in the setter. The present check is starsLevel == 0. A negative threshold would get past it, and because currentStars >= starsLevel would then hold on every call, it would pay every time. I clamp the threshold at zero in the setter and also widen the check in getBonusForGame to starsLevel <= 0, so a negative value that somehow reached the field still means "off". Negative rewards are clamped to zero as well. The award helpers pass their amounts straight to Koala, and a "bonus" that takes experience or coins away makes no sense.

What happens to the collected stars when the settings change is a real decision. currentStars was counted toward the old threshold. If I kept it and the new threshold were lower, the next getBonusForGame call would pay at once, even with zero stars earned. I reset the count to zero in the setter and write it to currentItemStarsCountInt in the same commit. That way the stored progress matches the stored settings even if saveCurrentItemStars is never called afterwards. It does mean the javadoc on currentStars and the class header, which both say the count is persisted only by saveCurrentItemStars, become false. Both need rewording.

The surplus option addresses an awkwardness the existing comment already describes. With starsLevel 10, holding 8 and earning 5 pays once and leaves 0, so three stars simply vanish. I keep that as the default, because changing it silently would alter what players get today. With the new flag set, the same call leaves 3. The award still happens once per call, even if the surplus is itself larger than the threshold. The next call then pays again, and I think one payout per call is the better trade than paying several rewards at once inside one game result. The comment in getBonusForGame gets rewritten to describe both modes with the same example.

There is a latent crash that enabling the bonus would expose. addCoins passes currentItem.getServerId() to Koala, and its own comment says it relies on getBonusForNewDay having set currentItem. getBonusForGame does not set it. A game that finishes before the daily check, or on a day when the koala has no fun item, would hit a null currentItem the first time the threshold is crossed. As long as starsLevel was always zero this could never happen, but it becomes reachable the moment the bonus can be configured.

Inside the threshold branch I look up koala.getCurrentFunShopItem() the same way getBonusForNewDay does. This also keeps the coin award tied to the item the koala has now rather than to whatever was current at the last daily check. When there is no current fun item, stars and experience are still awarded but coins are skipped, since there is no server id to send them with. The comment above addCoins needs to say that both bonus paths set currentItem.

I considered putting the null handling inside addCoins itself. I prefer to keep that helper as the thin "award and log" wrapper the other helpers are. getBonusForNewDay already returns early when there is no fun item, so the missing-item case only arises in the game path, and it is handled there.

For querying, a caller wants two things: whether the game bonus is on at all, and how far the koala is from the next award. I add a boolean check and a method that returns the stars still needed. It returns -1 when the bonus is off, so a caller can tell "off" from "zero left". It clamps at zero otherwise, because with surplus kept the count can sit at or above the threshold until the next game result. A small convenience that turns the bonus off goes through the same setter with all zeros, so disabling also clears the stored progress.

Here is a worked example. Under the present lines, any setup gives getBonusForGame(5) with starsLevel 0: it returns at once and nothing is awarded. Under the new lines, after setGameBonus(10, 20, 2, 5, false) with the koala at 8 stars, getBonusForGame(5) brings the count to 13. That is at least 10, so it awards 2 stars and 20 experience, plus 5 coins if a fun item is current, and resets the count to 0. The stars-left query then returns 10. With the last argument true, the same call leaves a count of 3 and the query returns 7. Calling the setter with a threshold of -4 stores 0, the enabled check returns false, and the stars-left query returns -1.

Callers keep compiling and behaving as before. getBonusForGame keeps its signature, and getBonusForThisFunItem and the other lookups are untouched. The new preference reads in the constructor use the same SharedPreferences instance that already serves currentItemStarsCountInt, so nothing new needs to be opened or imported. Math.max comes from java.lang.

A test should pin down several things. With empty preferences, getBonusForGame awards nothing and leaves the count unchanged. After setGameBonus, a fresh BonusManager over the same preferences reads back the same threshold and rewards and a count of zero. The threshold crossing pays exactly once per call, and the remaining count is 0 or the surplus depending on the flag. Negative inputs end up stored as zero, so the bonus is off. A crossing with no current fun item awards stars and experience without calling Koala's coin method.

@@ -2,8 +2,10 @@
  * Awards and looks up item bonuses for the koala: a once-per-day bonus for the current fun shop
  * item, a threshold bonus once enough game stars are collected, and queries over bonus and upgrade
  * tables. Each query opens its own BonusDatabaseAdapter or ShopItemAdapter and closes it before
- * returning. Awarded amounts go to Koala through private helpers that also log them. Star progress
- * toward the game bonus is kept in memory and written to preferences only by saveCurrentItemStars.
+ * returning. Awarded amounts go to Koala through private helpers that also log them. The game
+ * bonus threshold and rewards are set with setGameBonus and kept in preferences. Star progress
+ * toward it is kept in memory, written to preferences by saveCurrentItemStars and reset to zero
+ * (and written) by setGameBonus.
  */
 package koala.my;
 
@@ -34,10 +36,19 @@
 	
 	private ShopItemModel currentItem;
 	
+	/**
+	 * Game bonus settings: starsLevel stars pay out expBonus, starsBonus and coinsBonus. They are
+	 * loaded from preferences in the constructor and changed only through setGameBonus. A
+	 * starsLevel of zero leaves the game bonus off.
+	 */
 	private int expBonus, coinsBonus, starsBonus, starsLevel;
 	/**
+	 * When true, stars above starsLevel are kept toward the next award instead of being dropped.
+	 */
+	private boolean keepSurplusStars;
+	/**
 	 * Stars counted toward starsLevel, loaded from preferences in the constructor and persisted
-	 * only when saveCurrentItemStars is called.
+	 * when saveCurrentItemStars is called, or reset to zero and persisted by setGameBonus.
 	 */
 	private int currentStars;
 	
@@ -58,11 +69,55 @@
 		
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		currentStars = sharedPreferences.getInt("currentItemStarsCountInt", 0);
+		starsLevel = sharedPreferences.getInt("gameBonusStarsLevelInt", 0);
+		expBonus = sharedPreferences.getInt("gameBonusExpInt", 0);
+		starsBonus = sharedPreferences.getInt("gameBonusStarsInt", 0);
+		coinsBonus = sharedPreferences.getInt("gameBonusCoinsInt", 0);
+		keepSurplusStars = sharedPreferences.getBoolean("gameBonusKeepSurplusBoolean", false);
 	}
 	
 	public void saveCurrentItemStars() {
 		sharedPreferences.edit().putInt("currentItemStarsCountInt", currentStars).commit();
 		return;
+	}
+	
+	/**
+	 * Sets the threshold and rewards of the game bonus and stores them in preferences. A
+	 * starsLevel of zero or less turns the bonus off, negative rewards count as zero, and the
+	 * stars collected so far are reset because they were counted toward the old settings.
+	 */
+	public void setGameBonus(int starsLevel, int expBonus, int starsBonus, int coinsBonus,
+			boolean keepSurplusStars) {
+		this.starsLevel = Math.max(starsLevel, 0);
+		this.expBonus = Math.max(expBonus, 0);
+		this.starsBonus = Math.max(starsBonus, 0);
+		this.coinsBonus = Math.max(coinsBonus, 0);
+		this.keepSurplusStars = keepSurplusStars;
+		currentStars = 0;
+		sharedPreferences.edit()
+			.putInt("gameBonusStarsLevelInt", this.starsLevel)
+			.putInt("gameBonusExpInt", this.expBonus)
+			.putInt("gameBonusStarsInt", this.starsBonus)
+			.putInt("gameBonusCoinsInt", this.coinsBonus)
+			.putBoolean("gameBonusKeepSurplusBoolean", this.keepSurplusStars)
+			.putInt("currentItemStarsCountInt", currentStars)
+			.commit();
+	}
+	
+	public void disableGameBonus() {
+		setGameBonus(0, 0, 0, 0, false);
+	}
+	
+	public boolean isGameBonusEnabled() {
+		return starsLevel > 0;
+	}
+	
+	/**
+	 * @return stars still needed for the next game bonus, or -1 when the game bonus is off
+	 */
+	public int getStarsLeftForGameBonus() {
+		if(starsLevel <= 0) return -1;
+		return Math.max(starsLevel - currentStars, 0);
 	}
 	
 	public boolean isBonusForBuyingIt(int itemID) {
@@ -107,17 +162,22 @@
 	 */
 	
 	public void getBonusForGame(int stars) {
-		// A zero starsLevel turns the game bonus off; without this check the comparison below
-		// would hold on every call and pay each time.
-		if(starsLevel == 0) return;
+		// A starsLevel of zero, the default until setGameBonus is called, turns the game bonus
+		// off; without this check the comparison below would hold on every call and pay each time.
+		if(starsLevel <= 0) return;
 		currentStars += stars;
-		// Crossing the threshold pays once and resets the count to zero, dropping any surplus.
-		// With starsLevel 10, holding 8 and earning 5 gives one award and a count of 0, not 3.
+		// Crossing the threshold pays once per call. Without keepSurplusStars the count goes back
+		// to zero, dropping any surplus: with starsLevel 10, holding 8 and earning 5 gives one
+		// award and a count of 0. With keepSurplusStars the same call leaves a count of 3.
 		if(currentStars>=starsLevel) {
+			// addCoins passes the server id of currentItem, which getBonusForNewDay may not
+			// have set yet, so the current fun item is looked up here as well.
+			currentItem = koala.getCurrentFunShopItem();
 			addStars(starsBonus);
 			addExp(expBonus);
-			addCoins(coinsBonus);
-			currentStars = 0;
+			if(currentItem != null)
+				addCoins(coinsBonus);
+			currentStars = keepSurplusStars ? currentStars - starsLevel : 0;
 		}
 		return;
 	}
@@ -264,8 +324,8 @@
 	}
 	
 	private void addCoins(int coins) {
-		// Needs currentItem to be set, which getBonusForNewDay does, because its server id is
-		// passed along with the coins.
+		// Needs currentItem to be set, which getBonusForNewDay and getBonusForGame do, because
+		// its server id is passed along with the coins.
 		koala.addCoins(18, currentItem.getServerId(), coins);
 		Log.i("BONUS", " + "+coins+"coins");
 	}
